Switching sports from the picker leaves the main screen's tab state and sport-front analytics behind. The tab index is not reset when a new sport's tabs load, so a sport with fewer tabs can read past the end of its list on the next tab tap or resume. A sport without navigation keeps the previous sport's tabs. Tab events after a pick can still carry the previous sport. Returning to the sport front from the picker records no page view.

Tab state and analytics should follow whichever sport is active. Closing the picker, or picking a sport, should record a sport-front page view for the tab that is shown.

The view model keeps three pieces of per-sport state: `currentIndex`, the position of the tab on screen; `activeSportMainNavigationItems`, the active sport's main tabs; and one `SportFrontAnalyticsComponent` reused for every tab event and page view. `loadDataForActiveSport` rebuilds the toolbar title and tabs and shows the first tab. It runs from `attachView`, from the picker's close handler and from `activeSportChangeListener` after a pick. It never touches `currentIndex` or the analytics component, and it only assigns the items when the sport has a navigation.

The index is the first problem. The field comment says only `onTabSelected` and `resetCurrentTab` change it. Nothing in the model resets it when a sport loads. `resetCurrentTab` is part of the public interface, so the view may call it at the right moment, but the model does not rely on that anywhere. Suppose the user is on position 3 of a sport with four tabs and picks a sport with two. The load shows the new sport's item 0, but `currentIndex` stays 3. On the next tap on position 1, `onTabSelected` reads `activeSportMainNavigationItems.get(currentIndex)` for the old page name, which is `get(3)` on a two-item list and throws. `onViewResume` reads the same index and fails the same way. Even when the new list is long enough, the "old page" in the navigation event names a tab of the new sport that was never shown.

The tab list is the second problem. When `sport.getNavigation()` is null, `activeSportMainNavigationItems` keeps the previous sport's list. The comment claims the list "is replaced whenever a sport is loaded", which is not true in that branch. A tab tap then shows a fragment for a tab of the sport the user just left. A resume reports that tab's title as a page of the new sport.

The third problem is the analytics sport. `analyticsComponent.setSport` is called only in `onViewResume`. The picker is a view inside the activity, so choosing a sport does not pause or resume anything. After a pick, `onTabSelected` builds its `TabNavigationAnalyticsComponent` from `analyticsComponent`, which still holds the sport from the last resume. The navigation event therefore probably reports the wrong sport until the activity next resumes. The same reason explains the missing page view: a resume is the only place a sport-front page view is recorded. A user who opens the picker (which records its own page view), then picks a sport or closes it, lands on the sport front with nothing recorded.

I want every load to re-base the state it replaces. `loadDataForActiveSport` will set `currentIndex` to 0, because every load shows item 0. It will set the loaded sport on `analyticsComponent`. It will always assign `activeSportMainNavigationItems`, using null when there is no navigation. With the earlier example, a pick from tab 3 of the four-tab sport leaves `currentIndex` at 0. A tap on position 1 then records item 0's title to item 1's title for the new sport, and a resume names item 0.

I considered calling `resetCurrentTab` from the listener instead of resetting inside the load. That fixes only one of the three callers. The close handler also shows item 0 again and would keep an index from before the picker opened. Resetting inside the load covers `attachView`, the close path and the change listener together. `resetCurrentTab` stays as it is for whoever calls it today.

Bounds checks are needed in several places: tab selection, resume, and the load's "has tabs" test. I will put them in one private predicate. It is true when the list is non-null, Realm still reports it valid, and the position lies in `0 <= position < size()`. The load uses it with position 0, which matches the old `!= null && size() > 0` test, with the `isValid` check added. An unmanaged list always reports valid, and a list just read from a live sport is valid, so the load behaves as before for real data. `onTabSelected` requires it for `position` as well as `!wasSelected`. A tap that cannot map to a loaded tab returns false and logs nothing, just like a re-tap of the shown tab. This matters mainly after a sport without navigation, when the bar may still show old tabs but the list is now null.

For page views, I move the body of `onViewResume` into a private method that records the tab at `currentIndex`. It keeps the same page-name source, the same `NcaaSportsApp.get()` context, the same `setSport(getActiveSport())` and the same `isActiveSportSet()` gate. The bounds predicate replaces the old null-and-valid test. `onViewResume` becomes a call to it, so resume tracking is unchanged whenever the index is in range. It now also skips tracking when the index is out of range, where before it would throw.

The listener calls the same method after `loadDataForActiveSport`. So does the picker's close handler, inside its existing `isActiveSportSet()` branch. In both cases `currentIndex` is 0 by then, so the page view names the first tab of the sport that is now active. `attachView` does not call it. The activity's resume follows an attach and records the view through `onViewResume`, so tracking there would count the first screen twice.

The close handler gets the page view too because closing the picker also goes back through `loadDataForActiveSport` and lands on item 0. It is a return to the sport front in the same way a pick is. `onSportClick` itself records nothing new. The listener handles the page view once the repository reports the change, and I update its comment to say so. If the repository does not fire for a re-pick of the same sport, nothing is recorded. That matches the picker staying open in that case.

Callers will notice a few things. There are extra `trackPageView` calls after a pick and after closing the picker. Tab events now carry the sport currently loaded. Taps are refused when no tabs are loaded, instead of showing a stale sport's fragment or throwing. Nothing in the interface changes. The data binding that reads `isActiveSportSet()` and the factory that calls the four-argument constructor are unaffected.

Three field comments have to change with this. The `currentIndex` comment must say that loads also reset it. The `activeSportMainNavigationItems` comment must say a sport without navigation sets it back to null. The `analyticsComponent` comment should say the load keeps its sport current. The new comment beside the listener call explains why the page view is recorded there and not left to the resume.

A test should pin down the sport switch. Load a four-tab sport, select position 3, then fire the change listener with a two-tab sport. `currentIndex` should be 0, and one page view should be tracked with item 0's title and the new sport. A tap on position 1 should record item 0 to item 1 without throwing. Loading a sport with a null navigation should leave `onTabSelected` returning false for any position and `onViewResume` tracking nothing. Closing the picker with an active sport should record exactly one page view, for item 0. Attaching with a saved sport should record none until `onViewResume`.

@@ -57,19 +57,22 @@
     private final AnalyticsManager analyticsManager;
 
     /**
-     * Position in activeSportMainNavigationItems of the tab now shown. Only onTabSelected and
-     * resetCurrentTab change it.
+     * Position in activeSportMainNavigationItems of the tab now shown. onTabSelected moves it,
+     * while resetCurrentTab and loadDataForActiveSport put it back to the first tab, since every
+     * load shows that tab.
      */
     private int currentIndex = 0;
     private List<Sport> sports;
     /**
-     * A single component reused across tab switches and resumes, so the last page name set on it
-     * carries over to later events.
+     * A single component reused across tab switches, resumes and sport changes, so the last page
+     * name set on it carries over to later events. loadDataForActiveSport sets the loaded sport on
+     * it, so tab events after a pick carry the new sport rather than the one set at the last resume.
      */
     private SportFrontAnalyticsComponent analyticsComponent = new SportFrontAnalyticsComponent();
     /**
-     * Main tabs of the active sport's navigation. It stays null until loadDataForActiveSport finds
-     * a navigation, and it is replaced whenever a sport is loaded.
+     * Main tabs of the active sport's navigation. It stays null until loadDataForActiveSport runs,
+     * and every load replaces it; a sport with no navigation sets it back to null so the previous
+     * sport's tabs are not used for it.
      */
     RealmList<NavigationItem> activeSportMainNavigationItems;
 
@@ -86,6 +89,9 @@
                     // tab rather than the picker.
                     getView().hideSportsPicker();
                     loadDataForActiveSport(activeSport);
+                    // The activity stays resumed while the picker is open, so onViewResume does not
+                    // run for the new sport; its first tab is recorded here instead.
+                    trackSportFrontPageView();
                 }
             };
 
@@ -134,13 +140,17 @@
                 getView().hideSportsPicker();
                 if (activeSportRepo.isActiveSportSet()) {
                     loadDataForActiveSport(activeSportRepo.getActiveSport());
+                    // Closing the picker lands on the first tab of the sport front, which counts
+                    // as a new page view just as a resume would.
+                    trackSportFrontPageView();
                 }
             }
 
             @Override
             public void onSportClick(String sportId) {
-                // The picker is not hidden here. Hiding it and loading the tabs are left to
-                // activeSportChangeListener once the repository reports the new sport.
+                // The picker is not hidden here. Hiding it, loading the tabs and recording the
+                // sport front page view are left to activeSportChangeListener once the repository
+                // reports the new sport.
                 Sport sport = sportRepo.get(sportId, false);
                 activeSportRepo.setActiveSport(sport);
 
@@ -155,8 +165,9 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // wasSelected is true when the user taps the tab already shown; that case returns
-                // false and logs nothing.
-                boolean result = !wasSelected;
+                // false and logs nothing. A position outside the loaded tabs, or no tabs at all
+                // (a sport without navigation), is refused the same way.
+                boolean result = !wasSelected && isValidTabPosition(position);
                 if (result) {
                     TabNavigationAnalyticsComponent navigationAnalyticsComponent =
                             new TabNavigationAnalyticsComponent(analyticsComponent);
@@ -194,33 +205,54 @@
 
     @Override
     public void loadDataForActiveSport(ActiveSport activeSport) {
-        getView().updateToolbarTitle(getToolbarTitle(activeSport.getSport()));
-
         Sport sport = activeSport.getSport();
 
+        getView().updateToolbarTitle(getToolbarTitle(sport));
+
+        // Every load shows the first tab, so the index and the analytics sport follow it here
+        // rather than keeping what the previous sport left behind.
+        currentIndex = 0;
+        analyticsComponent.setSport(sport);
+
         Navigation navigation = sport.getNavigation();
-
-        if (navigation != null) {
-            activeSportMainNavigationItems = navigation.getMainNavigationItems();
-
-            if (activeSportMainNavigationItems != null && activeSportMainNavigationItems.size() > 0) {
-                getView().setMainNavigationItems(activeSportMainNavigationItems);
-                getView().showFragmentForNavigationItem(activeSportMainNavigationItems.get(0));
-            }
+        // A sport without navigation drops the previous sport's tabs instead of keeping them.
+        activeSportMainNavigationItems = navigation != null ? navigation.getMainNavigationItems() : null;
+
+        if (isValidTabPosition(0)) {
+            getView().setMainNavigationItems(activeSportMainNavigationItems);
+            getView().showFragmentForNavigationItem(activeSportMainNavigationItems.get(0));
         }
     }
 
     @Override
     public void onViewResume() {
-        // isValid is Realm's check that the list can still be read. Together with the null check,
-        // it skips tracking before any sport has loaded or once the data is no longer usable. The
-        // page name is taken from the tab at currentIndex.
-        if (isActiveSportSet() && activeSportMainNavigationItems != null && activeSportMainNavigationItems.isValid()) {
+        trackSportFrontPageView();
+    }
+
+    /**
+     * Records a page view for the tab at currentIndex of the active sport. Nothing is tracked
+     * before any sport has loaded, once the data is no longer usable, or when currentIndex does
+     * not name a loaded tab.
+     */
+    private void trackSportFrontPageView() {
+        if (isActiveSportSet() && isValidTabPosition(currentIndex)) {
             analyticsComponent.setCurrentPageName(activeSportMainNavigationItems.get(currentIndex)
                     .getNavigationItemTitle(NcaaSportsApp.get()));
             analyticsComponent.setSport(getActiveSport());
             analyticsManager.trackPageView(analyticsComponent);
         }
+    }
+
+    /**
+     * True when position names one of the active sport's main tabs. isValid is Realm's check that
+     * the list can still be read, so this is false while no tabs are loaded or once the data is no
+     * longer usable.
+     */
+    private boolean isValidTabPosition(int position) {
+        return activeSportMainNavigationItems != null
+                && activeSportMainNavigationItems.isValid()
+                && position >= 0
+                && position < activeSportMainNavigationItems.size();
     }
 
     @Override
